The `bind` method in the tab bar binding uses a labelled block with `break` statements and a mutable `id` variable that is reassigned before every lookup, just so the code after the block can report which view was missing. The result is correct, but it is hard to follow, and each new tab would need the same three-step pattern copied again. The method should read as plainly as "find each required view or fail". Lookup order, the exception type and the exact "Missing required view with ID: …" message must stay as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the three tabs does the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all three lookups succeed does control reach the `return new TabBarBinding(...)` inside the block. Any miss falls through to the code after it. That code turns the last value of `id` into a resource name and throws a `NullPointerException` with that name attached.

The behaviour is fine. The idiom is the problem. A labelled block used as a forward goto is rare in Java, and it reads strangely. The correctness of the error message depends on remembering to update `id` before every lookup. The label also shares its name with the local `String missingId` declared just after the block, which adds to the confusion. Every additional tab would repeat the assign-find-check-break pattern.

The natural fix is to move "find or throw" into one small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes a single constructor call whose three view arguments are each a call to that helper. The error reporting lives in one place, and the shared mutable `id` disappears.

I could instead keep the labelled block and only tidy it, for example by renaming the label. But the awkwardness lies in the control flow, not the names. I could also write three explicit if-throw blocks. That would repeat the message-building code three times, which is worse than the current single site. The helper keeps one throw site, like the current code, without the goto.

Order has to be preserved, and Java guarantees it: constructor arguments are evaluated left to right. So `win_pla_tab` is still looked up first, then `odds_trends_tab`, then `big_pegasus_tab`, and the first one that is missing throws before the later ones are searched. The helper is declared as `<T extends View> T`, and the constructor parameters are `TextView`, so `T` is inferred as `TextView` at each call. The check that the found view really is a `TextView` therefore happens right after each lookup, in the same order as the typed local assignments today. A view of the wrong class still fails with a `ClassCastException` at the same point.

Take a root that contains `win_pla_tab` but lacks `odds_trends_tab`. Today `id` becomes `R.id.win_pla_tab`, the view is found, then `id` becomes `R.id.odds_trends_tab`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.odds_trends_tab)`, probably ending in ":id/odds_trends_tab". With the helper, the first argument resolves to the found TextView, the second call finds nothing and throws the same exception type with the same message, and `big_pegasus_tab` is never searched. For a complete tab bar, both versions return a binding whose `winPlaTab`, `oddsTrendsTab` and `bigPegasusTab` are the three found views and whose `getRoot()` is the passed root.

Nothing outside `bind` changes. The constructor, the public fields and `inflate` keep their signatures. The activity reads `binding.tabBar.winPlaTab` and the other fields, and the enclosing binding calls `TabBarBinding.bind(tabBar)`, so both keep working unchanged. The explanatory comment about the labelled block becomes false and has to go. In its place goes a short note that argument evaluation order is what keeps the lookups ordered. The comment about turning the id into a resource name moves with the throw into the helper. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three cases. A root missing only the second view must produce a `NullPointerException` naming the second id, not the third. A root missing all three must name the first id. A complete root must yield a binding whose fields are the exact child instances and whose root is the passed view.

@@ -70,34 +70,26 @@
 
   @NonNull
   public static TabBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order; a miss breaks out with id still holding the id that failed, so
-    // the code after the block can report it, and the return is reached only when all three views
-    // were found.
-    missingId: {
-      id = R.id.win_pla_tab;
-      TextView winPlaTab = ViewBindings.findChildViewById(rootView, id);
-      if (winPlaTab == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the lookups still run in a fixed order and the
+    // first id that cannot be found is the one reported.
+    return new TabBarBinding(
+        rootView,
+        requireView(rootView, R.id.win_pla_tab),
+        requireView(rootView, R.id.odds_trends_tab),
+        requireView(rootView, R.id.big_pegasus_tab)
+    );
+  }
 
-      id = R.id.odds_trends_tab;
-      TextView oddsTrendsTab = ViewBindings.findChildViewById(rootView, id);
-      if (oddsTrendsTab == null) {
-        break missingId;
-      }
-
-      id = R.id.big_pegasus_tab;
-      TextView bigPegasusTab = ViewBindings.findChildViewById(rootView, id);
-      if (bigPegasusTab == null) {
-        break missingId;
-      }
-
-      return new TabBarBinding(rootView, winPlaTab, oddsTrendsTab, bigPegasusTab);
+  /** Finds the child of rootView with the given id, or throws naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failing id is turned into its resource name, so the message names the missing view
+      // rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is turned into its resource name, so the message names the missing view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
